The line chart breaks or misdraws as soon as one value is bad. In the fraction form, a null fraction in the list throws while the data is being set. A NaN anywhere makes the scale NaN, so no point in the chart shows up. One infinite value flattens every other point onto the axis. A negative value is drawn below the axis, over the x labels and outside the view. Bad values should count as missing points (no dot, with the line broken around them), and negatives should sit on the axis. Then one bad reading no longer spoils the whole chart.

The view has two forms. Both end up as one list of ChartEntity that onDraw walks twice. The first pass finds the largest value, starting from 0 or, in the fraction form, from 1. The second pass maps each value to a y position with bottom - (bottom - top) * value / max. It joins each point to the one before it and puts a dot on every point. Nothing along the way checks that a value can be drawn.

Four inputs get through unchecked. The first is a null inside the fractions list. The fraction setData passes fractions.get(i) straight to the ChartEntity constructor, which unboxes it. A null element therefore throws before invalidate is reached, and the view keeps a list of only the points before it.

The second is NaN. Math.max with a NaN argument returns NaN, so max becomes NaN. The guard max <= 0 is false for NaN and does not catch it. Every division by max is then NaN, including for the good values. Say the fractions are 0.5, NaN and 0.8, with top 11 and bottom 200. Today max ends up NaN and all three positions are NaN, so the chart shows an axis, the y labels and the x labels, and no line at all.

The third is infinity. Primary values 2 and Infinity give an infinite max. The 2 then maps to bottom minus zero, which is the axis. The infinite point maps to Infinity / Infinity, which is NaN. One value wipes out the shape of every other point.

The fourth is a negative value. The comment on the max guard already accepts that every value may be zero or negative. The axis is zero-based, though, so a negative value lands below bottom. Take primary values 3 and -2 with top 11 and bottom 200. The scale is 3, and the -2 maps to 200 + 189 * 2 / 3 = 326. The view is only 222 high, since bottom is the height minus two text heights of 11. So the dot and the segment run through the x labels and off the view. A null entry in the plain list passed to the first setData has a related problem: it throws a NullPointerException in the max loop on the first draw.

I want one rule for all of these. A null entry, a null fraction, or a NaN or infinite value is a missing point. It does not count toward the scale, it gets no dot, and its line breaks on either side of it. Its x position and its label slot stay where they are, so later points keep their places. A null fraction becomes NaN when setData wraps it. That leaves the drawing code as the one place that decides what is missing, and the fraction list keeps its length and keeps lining up with the x labels. The constructor already accepts the unboxed Float today, so passing the float that a ternary gives it is no change in kind.

For negatives, I could either extend the scale below zero or raise them to zero. Extending would move the axis off bottom. In the fraction form it would also break the promise that the y labels line up with the points while the scale is 1. The class documents a zero-based axis for the two-line form. So negative values are raised to 0 and drawn on the axis. I could also treat negatives as missing, but a negative count is closer to "none" than to "unknown", and a dot on the axis says that better than a gap.

A small private helper decides whether a value can be plotted, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer platform level than the rest of the file relies on. In the max loop, null entries are skipped and only plottable values count. The starting value of 1 in the fraction form and the guard against a non-positive max stay as they are. Only the guard's comment gains "missing", because a chart where every value is missing now also falls back to a scale of 1. In the drawing loop, hasP and hasS say whether each line has a point at this index. The secondary line never has one in the one-line form, so the existing !single checks fold into hasS. Two new flags, hasLastP and hasLastS, remember whether the previous index had a point.

A segment is drawn only when both ends are present. That replaces the i > 0 test: the flags start out false, so the first point still gets only its dot, and the old behaviour for clean data is kept exactly. The label of a null entry is drawn as an empty string, the same as for a null xLabel today. Where a value is missing, p or s is given bottom only as a placeholder. It is never drawn, because every use of it is behind hasP, hasS or the matching last flag.

The three example inputs now behave as follows. With 0.5, NaN and 0.8, max stays 1. The first point sits at 200 - 189 * 0.5 = 105.5 and the third at 200 - 189 * 0.8 = 48.8. The middle index has only its label, and no segment is drawn, because each pair of neighbours includes the gap. With primary values 3 and -2, max is 3. The first point sits at 200 - 189 = 11 and the second on the axis at 200, with a segment between them. With 2 and Infinity, max is 2 and the 2 reaches the top; the infinite point is a gap.

Some edge cases are worth going through. If every value is missing, max falls back to 1 and the chart draws its axis, y labels and x labels with no dots, which reads correctly as a chart with no data. A single entry that is missing keeps the centred x position and draws only its label. In the two-line form, one line can have a gap where the other has a point, because the flags are kept per line. Values above 1 in the fraction form still grow the scale as before. Clean data draws exactly as it does today.

The class comment and the header comment both need a sentence on the missing-point rule and the clamping. The comment on the segment logic and the one on the y mapping also change, because they would otherwise describe the old unconditional drawing.

A test should pin down several things. Setting fractions that contain a null must not throw. A NaN or an infinite value must leave max equal to what the other values give. A point next to a gap must get no segment. A negative value must map to bottom. Clean data must still give 105.5 for 0.5 with top 11, bottom 200 and max 1.

@@ -1,6 +1,7 @@
 /*
  * Draws either form from one list of ChartEntity. The fraction form wraps each fraction as a
- * primary value with a zero secondary value. A non-null yLabels is what selects the one-line form
+ * primary value with a zero secondary value; a null fraction becomes NaN, which the drawing treats
+ * as missing. A non-null yLabels is what selects the one-line form
  * in onDraw. Each setData replaces the other form's state and requests a redraw, and all scaling
  * happens at draw time from the current size.
  */
@@ -22,6 +23,10 @@
  * primary values (blue) and the secondary values (orange), with the class names along the bottom
  * and a zero-based axis up to the largest value. setData(yLabels, xLabels, fractions): one line of
  * fractions (0 to 1) over the x labels (e.g. dates), with the y labels from top to bottom.
+ * In both forms a null entry, a null fraction or a NaN or infinite value is a missing point: it
+ * gets no dot, its line breaks on either side of it, and it does not affect the scale. A null
+ * entry also gets an empty x label. Negative values are drawn on the axis, since the scale starts
+ * at zero.
  */
 public class LineChart extends View {
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +72,10 @@
                 // Missing x labels become empty strings, so the fractions alone set the number of
                 // points.
                 String x = xLabels != null && i < xLabels.size() ? xLabels.get(i) : "";
-                data.add(new ChartEntity(x, fractions.get(i), 0));
+                // A null fraction is kept as a gap at its place rather than failing on unboxing, so
+                // the later points keep their x labels.
+                Float fraction = fractions.get(i);
+                data.add(new ChartEntity(x, fraction == null ? Float.NaN : fraction, 0));
             }
         }
         invalidate();
@@ -82,10 +90,21 @@
         // In the one-line form the scale starts at 1, so fractions fill the height as 0 to 1; it
         // grows only if a value is larger.
         float max = single ? 1 : 0;
+        // Missing entries and values that are NaN or infinite are left out of the scale: one NaN
+        // would otherwise make max NaN and put every point at NaN, and one infinite value would
+        // flatten all the others onto the axis.
         for (ChartEntity entity : data) {
-            max = Math.max(max, Math.max(entity.primaryValue, entity.secondaryValue));
+            if (entity == null) {
+                continue;
+            }
+            if (isPlottable(entity.primaryValue)) {
+                max = Math.max(max, entity.primaryValue);
+            }
+            if (isPlottable(entity.secondaryValue)) {
+                max = Math.max(max, entity.secondaryValue);
+            }
         }
-        // Keeps the scaling below from dividing by zero when every value is 0 or negative.
+        // Keeps the scaling below from dividing by zero when every value is 0, negative or missing.
         if (max <= 0) {
             max = 1;
         }
@@ -112,29 +131,48 @@
         float lastX = 0;
         float lastP = 0;
         float lastS = 0;
+        boolean hasLastP = false;
+        boolean hasLastS = false;
         for (int i = 0; i < data.size(); i++) {
             ChartEntity entity = data.get(i);
             float x = data.size() == 1 ? getWidth() / 2f : left + i * step;
+            // A null entry is a gap in both lines, and in the one-line form the secondary line is
+            // never drawn.
+            boolean hasP = entity != null && isPlottable(entity.primaryValue);
+            boolean hasS = !single && entity != null && isPlottable(entity.secondaryValue);
             // Value 0 maps to the axis and max maps to top: top 11, bottom 200, value 0.5 and max
-            // 1 give 200 - 189 * 0.5 = 105.5.
-            float p = bottom - (bottom - top) * entity.primaryValue / max;
-            float s = bottom - (bottom - top) * entity.secondaryValue / max;
-            // Each segment joins a point to the one before it, so the first point gets only its
-            // dot.
-            if (i > 0) {
+            // 1 give 200 - 189 * 0.5 = 105.5. Negative values are raised to 0, so they sit on the
+            // axis instead of below it in the label area. A missing value only gets the axis as a
+            // placeholder and is never drawn.
+            float p = hasP ? bottom - (bottom - top) * Math.max(0, entity.primaryValue) / max : bottom;
+            float s = hasS ? bottom - (bottom - top) * Math.max(0, entity.secondaryValue) / max : bottom;
+            // A segment joins a point to the one before it only when both are present, so the
+            // first point and the points on either side of a gap get only their dots.
+            if (hasLastP && hasP) {
                 canvas.drawLine(lastX, lastP, x, p, primaryPaint);
-                if (!single) {
-                    canvas.drawLine(lastX, lastS, x, s, secondaryPaint);
-                }
             }
-            canvas.drawCircle(x, p, primaryPaint.getStrokeWidth() * 2, primaryPaint);
-            if (!single) {
+            if (hasLastS && hasS) {
+                canvas.drawLine(lastX, lastS, x, s, secondaryPaint);
+            }
+            if (hasP) {
+                canvas.drawCircle(x, p, primaryPaint.getStrokeWidth() * 2, primaryPaint);
+            }
+            if (hasS) {
                 canvas.drawCircle(x, s, secondaryPaint.getStrokeWidth() * 2, secondaryPaint);
             }
-            canvas.drawText(entity.xLabel == null ? "" : entity.xLabel, x, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            String label = entity == null || entity.xLabel == null ? "" : entity.xLabel;
+            canvas.drawText(label, x, bottom + textPaint.getTextSize() * 1.5f, textPaint);
             lastX = x;
             lastP = p;
             lastS = s;
+            hasLastP = hasP;
+            hasLastS = hasS;
         }
     }
+
+    // A value can be placed on the chart only if it is a real number; NaN and the infinities mark
+    // a missing value.
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
